The phone contacts dialog repeats the same logic in several places, which makes it hard to change safely. The usage event for a dialed number is written out four times with only the key differing. The "do we have favorites" check is spelled out three ways. The "close if nothing is left to dial" step is copied. The tab and title choice and the SIP-state decision are nested more deeply than the rules they express. The same-account check for PBX contacts is buried inside the row-flattening loop. I want this logic stated once, with exactly the same behaviour, events and tab choices as today.

The dialog decides a handful of things over and over: whether the room has any favorite numbers, whether anything can be dialed at all, which tab or title to show, and which usage key to report when a number is tapped. Each of these is written inline, sometimes more than once. Because the copies have drifted in form, it is hard to check by eye that they still agree.

The clearest case is onDialNumber. It branches on the parent type, and then both the SIP and the PSTN branch branch again on isFavoritesVisible. That makes four calls to DeviceUtils.sendUsageTrack. They are identical in the first three arguments: the device-type ternary, 3 and 108. They differ only in the key passed to createKeyValue, 157 or 156. The only real difference between the SIP and PSTN paths is the last line, which hands the number to the parent. I want a single private static method that takes whether favorites were visible and sends the event with 157 or 156. Both parent branches call it and then do their own hand-off. The event, its arguments and the order stay exactly as they are: the event is sent first, then the parent is called, and the dialog is dismissed before either.

As an example, take a SIP parent with the favorites list visible, country code "1" and number "5551234". Today this sends the event with key 157 and then calls onSipCallRequested("15551234"). After the refactor the helper receives true, picks 157, and the same call follows with the same concatenated string. With a PSTN parent and the favorites list hidden, today's code sends key 156 and calls onCallRequested("1", "5551234"). The new code does the same. For any other parent, the log line is untouched and no event is sent, just as now.

The second repeated idea is "there are favorites". hasDialableNumbers fetches the list into a local and compares size() > 0 in two places. updateTabVisibility computes it again. onViewCreated writes it as size() <= 0 and stores the negation in a boolean confusingly named activeTabIndex, which is then turned back into an index with a ternary. I want a small static helper, hasFavorites, that returns whether the favorites list is non-empty, and I want all three sites to use it. In onViewCreated the value becomes a real int index, 0 when favorites exist and 1 otherwise, passed straight to setTabs. The comment there has to be rewritten because it describes the old "true means no favorites" encoding. The part about tab order matching PhoneCallTabListener stays true.

hasDialableNumbers itself has three levels of nesting for rules that read flat. After the hidden-contact-list early return, the rules are these. An unregistered SIP service means false. A registered SIP service with the contact list available means true. Everything else, whether a registered service without the list or no service at all, falls back to the favorites check. I can write this as two guards and a final return of hasFavorites().

I checked the four cases against the current branches. SIP present and registered, list available: true before and after. SIP registered, list unavailable, two favorites: before it reaches favorites.size() > 0, which is true, and after it reaches hasFavorites(), also true. SIP present but unregistered, even with favorites: false in both. No SIP service and no favorites: false in both.

The only observable difference is that getFavoritesForPhone is no longer called on the paths that never used its result. These are plain getters on the controller, so that should not matter. The javadoc above the method still describes the rules correctly, so it can stay.

The "close the dialog if nothing is left to dial" step appears twice with the same shape. It sits at the top of refreshFavorites, where it also returns early, and in the hideContactList branch of the property callback. Both call hasDialableNumbers through the class name and then dismiss. I want one instance method that dismisses when nothing is dialable and reports whether it did. refreshFavorites returns early when it reports true, and the property branch simply calls it and ignores the result.

I considered folding updateDialState into the same helper, but it shows a toast first, and only for an unregistered SIP service. Giving the helper a toast flag would make it harder to read than leaving updateDialState alone, so I leave it as it is.

updateTabVisibility has an if/else over contact-list availability, each with its own if over favorites, and a silent fourth case. Stated directly, the rules are simple. With neither contacts nor favorites, nothing changes. With both, the tab bar shows and the title hides. With exactly one, the tab bar hides and the title shows, reading Contacts if the contact list is available and Favorites otherwise. I write it that way: an early return for the empty case, one boolean for "show tabs", and the visibility and text derived from it.

Tracing the three non-empty cases confirms the same calls. With both, the tab bar is VISIBLE and the title GONE. With contacts only, the tab bar is GONE, the title VISIBLE, and the text is R.string.contacts. With favorites only, the tab bar is GONE, the title VISIBLE, and the text is R.string.favorites. The existing javadoc still matches these rules.

refreshContacts declares a List<ZRCContact> local only to assign it and immediately pass it on, three times. Passing each list straight into addContacts removes that variable without changing the order. Local search matches are still added before cloud matches, and the full list is used otherwise. The comment about that order stays accurate.

The row-flattening addContacts mixes two jobs. It decides whether a PBX contact shares the account, falling back to comparing company numbers when the contact does not say, and it emits rows. I want the same-account decision moved into a private static method that takes the contact and its PBX info. It returns the stated value when there is one. Otherwise it returns whether a cloud PBX service info exists and its company number equals the contact's. The loop keeps its order of extension row, direct numbers, then SIP number. The existing comment about the fallback moves onto the new method, so the explanation is not lost.

None of this changes public members. PhoneCallSearchListener still calls resetSearch and requestContacts with the same signatures, and the adapter callback onDialNumber keeps its signature. No new imports are needed, because everything used is already imported. A test worth writing would drive onDialNumber with each parent type and both visibility states and assert the usage key and the hand-off arguments. It would also table-drive hasDialableNumbers over SIP null, registered and unregistered, contact list available or not, and favorites empty or not. Finally, it would check updateTabVisibility's four combinations against tab bar and title visibility and text.

@@ -104,18 +104,22 @@
         if(ZRCController.getInstance().isHideContactList()) {
             return false;
         }
-        List<ZRCPhoneNumber> favorites = ZRCController.getInstance().getFavoritesForPhone();
         ZRCSipService ss = ZRCController.getInstance().getSipService();
-        if (ss != null) {
-            if (ss.isRegistered()) {
-                if (ZRCController.getInstance().isContactListAvailable()) {
-                    return true;
-                }
-                return favorites.size() > 0;
-            }
+        if (ss != null && !ss.isRegistered()) {
             return false;
         }
-        return favorites.size() > 0;
+        // A registered SIP service with an available contact list is enough on its own.
+        if (ss != null && ZRCController.getInstance().isContactListAvailable()) {
+            return true;
+        }
+        return hasFavorites();
+    }
+
+    /**
+     * Whether the controller currently holds at least one favorite phone number.
+     */
+    private static boolean hasFavorites() {
+        return ZRCController.getInstance().getFavoritesForPhone().size() > 0;
     }
 
     /**
@@ -131,11 +135,21 @@
         }
     }
 
+    /**
+     * Closes the dialog when there is nothing left to dial, and reports whether it did.
+     */
+    private boolean dismissIfNothingToDial() {
+        if (hasDialableNumbers()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
     private void refreshFavorites() {
         // A favorites change can leave nothing to dial, and then the dialog closes instead of
         // showing empty lists.
-        if (!PhoneCallContactsFragment.hasDialableNumbers()) {
-            this.dismiss();
+        if (this.dismissIfNothingToDial()) {
             return;
         }
 
@@ -183,18 +197,14 @@
     private void refreshContacts() {
         final List<ZRCPhoneNumber> contactList = Lists.newArrayList();
         ZRCDynamicContactList dynamicContactList = ZRCController.getInstance().getDynamicContactList();
-        List<ZRCContact> contactsList;
         // Search results are shown only when a search is open, its query is non-empty and the
         // local or the cloud search reported a total above zero; otherwise the full contact list
         // is shown. Local matches come before cloud matches in the rows.
         if (isSearchActive() && !isSearchEmpty() && hasSearchResults()) {
-            contactsList = dynamicContactList.searchContacts2ArrayList();
-            addContacts(contactList, contactsList);
-            contactsList = dynamicContactList.searchOnCloudContacts2ArrayList();
-            addContacts(contactList, contactsList);
+            addContacts(contactList, dynamicContactList.searchContacts2ArrayList());
+            addContacts(contactList, dynamicContactList.searchOnCloudContacts2ArrayList());
         } else {
-            contactsList = dynamicContactList.contacts2ArrayList();
-            addContacts(contactList, contactsList);
+            addContacts(contactList, dynamicContactList.contacts2ArrayList());
         }
         contactsAdapter.setContacts(contactList);
         // Reapplies the open query to the list view after the adapter data has changed.
@@ -209,22 +219,17 @@
      * with neither, the views keep their current state.
      */
     private void updateTabVisibility() {
-        final boolean hasFavorites = ZRCController.getInstance().getFavoritesForPhone().size() > 0;
-        if (ZRCController.getInstance().isContactListAvailable()) {
-            if (hasFavorites) {
-                tabBar.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                tabBar.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.contacts);
-            }
-        } else {
-            if (hasFavorites) {
-                tabBar.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.favorites);
-            }
+        final boolean hasFavorites = hasFavorites();
+        final boolean hasContacts = ZRCController.getInstance().isContactListAvailable();
+        if (!hasContacts && !hasFavorites) {
+            return;
+        }
+        // Tabs are needed only when both lists exist; otherwise a title names the single list.
+        final boolean showTabs = hasContacts && hasFavorites;
+        tabBar.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        if (!showTabs) {
+            titleView.setText(hasContacts ? R.string.contacts : R.string.favorites);
         }
     }
 
@@ -294,9 +299,7 @@
         // Only three properties matter: hiding the list may close the dialog, a SIP change
         // rechecks dialing and refetches, and a favorites change rebuilds that tab.
         if (BR.hideContactList == propertyId) {
-            if (!PhoneCallContactsFragment.hasDialableNumbers()) {
-                this.dismiss();
-            }
+            this.dismissIfNothingToDial();
         } else if (BR.sipService == propertyId) {
             this.updateDialState();
         } else if (BR.favoritesForPhone == propertyId) {
@@ -367,11 +370,11 @@
 
         updateTabVisibility();
 
-        // True means no favorites, which opens tab 1 (contacts); otherwise tab 0 (favorites). The
-        // tab order given here must match PhoneCallTabListener, which treats index 0 as favorites.
-        final boolean activeTabIndex = ZRCController.getInstance().getFavoritesForPhone().size() <= 0;
+        // Tab 0 (favorites) opens when favorites exist, otherwise tab 1 (contacts). The tab order
+        // given here must match PhoneCallTabListener, which treats index 0 as favorites.
+        final int activeTabIndex = hasFavorites() ? 0 : 1;
         tabBar.setColors(R.color.zrc_invite_action_bar_color, R.color.zrc_white, R.color.zrc_white, R.color.zrc_invite_action_bar_color);
-        tabBar.setTabs(new String[]{this.getString(R.string.favorites), this.getString(R.string.contacts)}, activeTabIndex ? 1 : 0);
+        tabBar.setTabs(new String[]{this.getString(R.string.favorites), this.getString(R.string.contacts)}, activeTabIndex);
         tabBar.setOnTabSelectedListener( new PhoneCallTabListener(this));
 
         // The contacts list, its adapter and the search and scroll listeners are set up only when
@@ -442,38 +445,39 @@
         // give 15551234. A PSTN parent gets the two values separately, and any other parent only
         // logs the number.
         if (parent instanceof SipDialFragment) {
-            if (isFavoritesVisible) {
-                DeviceUtils.sendUsageTrack(
-                        7 == ZRCController.getInstance().getDeviceType() ? 2 : 1,
-                        3,
-                        108,
-                        DeviceUtils.toJson(DeviceUtils.createKeyValue(157, true)));
-            } else {
-                DeviceUtils.sendUsageTrack(
-                        7 == ZRCController.getInstance().getDeviceType() ? 2 : 1,
-                        3,
-                        108,
-                        DeviceUtils.toJson(DeviceUtils.createKeyValue(156, true)));
-            }
+            trackDialFromList(isFavoritesVisible);
             ((DialKeyboardView.DialListener) parent).onSipCallRequested(countryCode + number);
         } else if (parent instanceof PstnDialFragment) {
-            if (isFavoritesVisible) {
-                DeviceUtils.sendUsageTrack(
-                        7 == ZRCController.getInstance().getDeviceType() ? 2 : 1,
-                        3,
-                        108,
-                        DeviceUtils.toJson(DeviceUtils.createKeyValue(157, true)));
-            } else {
-                DeviceUtils.sendUsageTrack(
-                        7 == ZRCController.getInstance().getDeviceType() ? 2 : 1,
-                        3,
-                        108,
-                        DeviceUtils.toJson(DeviceUtils.createKeyValue(156, true)));
-            }
+            trackDialFromList(isFavoritesVisible);
             ((DialKeyboardView.DialListener) parent).onCallRequested(countryCode, number);
         } else {
             ZRCLog.i("PhoneCallContactsFragment", "onClick() called with: number = " + number);
         }
+    }
+
+    /**
+     * Sends the usage event for a number dialed from these lists: key 157 when the favorites list
+     * was visible, 156 otherwise.
+     */
+    private static void trackDialFromList(boolean fromFavorites) {
+        DeviceUtils.sendUsageTrack(
+                7 == ZRCController.getInstance().getDeviceType() ? 2 : 1,
+                3,
+                108,
+                DeviceUtils.toJson(DeviceUtils.createKeyValue(fromFavorites ? 157 : 156, true)));
+    }
+
+    /**
+     * When the contact does not state whether it shares the account, equal company numbers
+     * decide; with no cloud PBX service info it counts as a different account.
+     */
+    private static boolean isSameAccount(ZRCContact contact, ZRCCloudPbxInfo pbxInfo) {
+        if (null == contact.isSameAccount()) {
+            // fall back to comparing the company numbers
+            ZRCCloudPBXServiceInfo cpbx = ZRCController.getInstance().getCloudPBXServiceInfo();
+            return cpbx != null && StringUtil.isSameString(pbxInfo.getCompanyNumber(), cpbx.getCompanyNumber());
+        }
+        return contact.isSameAccount();
     }
 
     /**
@@ -488,21 +492,9 @@
             for(ZRCContact contact: contacts) {
                 ZRCCloudPbxInfo pbxInfo = contact.getCloudPbxInfo();
                 if (pbxInfo != null) {
-                    boolean sameAccount;
-                    // When the contact does not state whether it shares the account, equal company
-                    // numbers decide; with no cloud PBX service info it counts as a different
-                    // account.
-                    if (null == contact.isSameAccount()) {
-                        // fall back to comparing the company numbers
-                        String companyNumber = pbxInfo.getCompanyNumber();
-                        ZRCCloudPBXServiceInfo cpbx = ZRCController.getInstance().getCloudPBXServiceInfo();
-                        sameAccount = cpbx != null && StringUtil.isSameString(companyNumber, cpbx.getCompanyNumber());
-                    } else {
-                        sameAccount = contact.isSameAccount();
-                    }
                     // Only same-account contacts contribute their extension, and that row is
                     // marked as an extension.
-                    if (sameAccount) {
+                    if (isSameAccount(contact, pbxInfo)) {
                         // extension
                         this.addContacts(dest, contact, pbxInfo.getExtension(), query, true);
                     }
